GarreRelModule puts all the cleanup feature's bindings into one Hilt module: navigation, gallery browsing, auto upload, push scheduling, the media-store URI use case and the feature API. Hilt tests can only replace whole modules, so faking one of these areas means re-declaring all the others.

Make navigation (including the gallery browser), auto upload, push scheduling, the media-store use case and the feature API separately replaceable. Production injection must resolve to the same classes as today, and the functions reachable through GarreRelModule.INSTANCE must stay. Tests that replace GarreRelModule today will have to name the additional modules too, which is acceptable.

GarreRelModule currently contributes six bindings to the singleton component. Three are @Binds methods on the interface, for ExternalNavigationProvider, GalleryBrowserProvider and AutoUploadController. The other three are @Provides methods in the companion, for CleanupPushScheduler, GetUriWithMediaStoreIdUseCase and GarreRelFeatureApi. In production this grouping does no harm, because every key has exactly one source and every injection resolves.

The trouble is the unit of replacement. Hilt's test annotations, @TestInstallIn and @UninstallModules, take module classes, not individual binding methods. Since all six keys belong to one class, a test either keeps all of them or loses all of them. Simply adding a fake next to the real binding does not work either, because Dagger rejects a key that is bound twice in the same component.

Take a test that wants a fake ExternalNavigationProvider and nothing else. Today it replaces GarreRelModule, which removes all six keys, so it has to declare its fake plus the five unrelated bindings, including a provides method for the whole feature API. If it declares only the fake, Dagger reports a missing binding for any of the other five that the component still requests. With navigation in a module of its own, the same test removes two keys, ExternalNavigationProvider and GalleryBrowserProvider, and supplies those two. The other four keep their production source.

I draw the boundaries along what a test is likely to fake together. The two navigation interfaces share one module, because opening an external screen and opening the gallery browser both leave the cleanup screen for the host app. AutoUploadController controls a feature instead of opening a screen, so it gets its own module. Push scheduling and the media-store use case each get one as well, and GarreRelModule keeps only the binding for the feature API. One module per binding would be finer still, but splitting the two navigation interfaces would add a class with little practical gain.

The obvious alternative is to have GarreRelModule list the smaller modules in the includes argument of @Module. That would keep a single entry point, but it defeats the purpose: an included module stays in the graph for as long as the including module is installed, so replacing it in a test would not remove its real bindings. Each new module therefore carries its own @InstallIn(SingletonComponent::class), and none of them is included by another. HiltSingletonComponent refers to GarreRelModule.class and that reference stays valid. That component source is probably produced by Hilt, which would pick up the new modules from their annotations. If it turns out to be maintained by hand, the four new classes have to be listed there too, and that needs checking before the change goes in.

The companion needs some care, because Java code reaches it through GarreRelModule.INSTANCE. I therefore leave createFeatureApi and provideGetUriWithMediaStoreIdUseCase where they are, with the same names and parameters, and remove only their @Provides annotations. The push and media-store modules delegate to them. This keeps the construction code in one place and avoids breaking a caller that goes through INSTANCE. The annotations have to go from the companion, since leaving them there as well would bind CleanupPushScheduler and GetUriWithMediaStoreIdUseCase twice.

Once the three @Binds methods leave, GarreRelModule is an interface whose only content is its companion. Dagger still finds the @Provides method in a companion object, so the module keeps working. Turning it into a plain Kotlin object would look tidier, and Java would still find an INSTANCE field on it. However, the field's type would change from the companion to the object, and Kotlin code that spells out INSTANCE would stop compiling. I prefer to keep the shape and explain it in the KDoc.

The new push module names its method provideCleanupPushScheduler, because createFeatureApi says nothing about the type it returns. The old name survives only on the companion, for compatibility. For the use case, the new module writes the return type out in full, whereas the companion function infers it. The key is GetUriWithMediaStoreIdUseCase either way, so provideGarreRelFeatureApi needs no change to its parameters and receives the use case by type as before.

Production behaviour follows directly. A class that injects CleanupPushScheduler gets a CleanupPushTriggerHandler today; afterwards it gets one through the new module, which calls createFeatureApi with the same CloudAccountInfo and GarreRelScheduler. An injected AutoUploadController is still an AutoUploadControllerImpl. None of the new methods carries a scope annotation, just as none does now, so the statement in the header comment that each injection gets a new object unless the bound class is scoped itself remains correct.

There is one change that others can notice. A test that already replaces GarreRelModule and re-declares all six bindings would collide with the five keys that now come from the other modules. Such a test has to add those modules to its replaces list, or better, drop the declarations it never really needed. I accept this because the failure appears when the test is compiled, as a duplicate binding, and not as a silent difference at run time.

Several comments become false and have to move with the code. The file header describes a single module with three @Binds methods, and the KDoc on GarreRelModule says that the interface binds the host's implementations. The comment on the use case explains a binding key that the companion function no longer creates itself. I rewrite these to say which module binds what, and I give provideGarreRelFeatureApi a short description, so that a reader sees where its use case comes from.

A Hilt test should pin down the separation itself. It replaces only the navigation module with two fakes and then checks that the injected ExternalNavigationProvider is the fake, while AutoUploadController is still an AutoUploadControllerImpl and CleanupPushScheduler is still a CleanupPushTriggerHandler. A second test that replaces only the push module and still injects GarreRelFeatureApi covers the opposite direction. A build of the normal application component confirms that no key is missing or bound twice.

@@ -1,10 +1,11 @@
 /*
- * Hilt module for the singleton component that connects the cleanup feature to this app. The three
- * @Binds methods map the app's implementations onto the feature's interfaces. The provides methods
- * build three things: the push-trigger handler, the media-store URI use case, and the feature API.
- * The feature API is built from eleven injected dependencies, among them the use case provided
- * here. None of these methods carries a scope annotation, so each injection gets a new object
- * unless the bound class is scoped itself.
+ * Hilt modules for the singleton component that connect the cleanup feature to this app. Each
+ * module covers one area, so that a Hilt test can replace that area alone. GarreRelNavigationModule
+ * and GarreRelAutoUploadModule map the app's implementations onto the feature's interfaces.
+ * GarreRelPushModule provides the push-trigger handler, GarreRelMediaStoreModule the media-store
+ * URI use case, and GarreRelModule the feature API. The feature API is built from eleven injected
+ * dependencies, among them the use case provided here. None of these methods carries a scope
+ * annotation, so each injection gets a new object unless the bound class is scoped itself.
  */
 package ru.pelraro.cloud.integration.garrerel.di
 
@@ -40,21 +41,13 @@
 import team.vk.cloud.garrerel.ui.storage.DeviceCleanerDataRefresher
 
 /**
- * Dagger module; the interface binds the host's implementations of the cleanup screen's
- * dependencies, the companion holds the provides methods.
+ * Provides the feature API. The companion also holds the functions that GarreRelPushModule and
+ * GarreRelMediaStoreModule delegate to, so that they stay reachable through INSTANCE. The module
+ * remains an interface with a companion because INSTANCE has the companion's type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface GarreRelModule {
-
-    @Binds
-    fun bindExternalNavigationProvider(impl: ExternalNavigationProviderImpl): ExternalNavigationProvider
-
-    @Binds
-    fun bindGalleryBrowserProvider(impl: GalleryBrowserProviderImpl): GalleryBrowserProvider
-
-    @Binds
-    fun bindAutoUploadController(impl: AutoUploadControllerImpl): AutoUploadController
 
     companion object {
         /** The companion itself, reachable from Java as a static field of the module. */
@@ -64,9 +57,8 @@
         /**
          * Returns the push trigger handler under the CleanupPushScheduler type. Any class that
          * injects CleanupPushScheduler receives a CleanupPushTriggerHandler built from the account
-         * info and scheduler.
+         * info and scheduler, because GarreRelPushModule binds that type to this function's result.
          */
-        @Provides
         fun createFeatureApi(
             pushFeatureProvider: CloudAccountInfo,
             scheduler: GarreRelScheduler,
@@ -75,15 +67,18 @@
         }
 
         /**
-         * The return type is inferred, so the binding key is GetUriWithMediaStoreIdUseCase itself.
-         * provideGarreRelFeatureApi receives it through that key.
+         * Builds the use case. GarreRelMediaStoreModule binds the result under the key
+         * GetUriWithMediaStoreIdUseCase, and provideGarreRelFeatureApi receives it through that key.
          */
-        @Provides
         fun provideGetUriWithMediaStoreIdUseCase(
             appContext: Context,
             analyticsProxy: CleanupAnalyticsProxy,
         ) = GetUriWithMediaStoreIdUseCase(appContext, analyticsProxy)
 
+        /**
+         * Builds the feature API. The use case is injected by its type, so a test can replace
+         * GarreRelMediaStoreModule and keep this method.
+         */
         @Provides
         fun provideGarreRelFeatureApi(
             featureController: GarreRelFeatureController,
@@ -116,3 +111,49 @@
         }
     }
 }
+
+/** Binds the host's implementations for leaving the cleanup screen: other screens and the gallery. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface GarreRelNavigationModule {
+
+    @Binds
+    fun bindExternalNavigationProvider(impl: ExternalNavigationProviderImpl): ExternalNavigationProvider
+
+    @Binds
+    fun bindGalleryBrowserProvider(impl: GalleryBrowserProviderImpl): GalleryBrowserProvider
+}
+
+/** Binds the host's auto-upload control. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface GarreRelAutoUploadModule {
+
+    @Binds
+    fun bindAutoUploadController(impl: AutoUploadControllerImpl): AutoUploadController
+}
+
+/** Provides the push trigger handler under the CleanupPushScheduler type. */
+@Module
+@InstallIn(SingletonComponent::class)
+object GarreRelPushModule {
+
+    @Provides
+    fun provideCleanupPushScheduler(
+        accountInfo: CloudAccountInfo,
+        scheduler: GarreRelScheduler,
+    ): CleanupPushScheduler = GarreRelModule.createFeatureApi(accountInfo, scheduler)
+}
+
+/** Provides the use case that the feature API needs for media-store URIs. */
+@Module
+@InstallIn(SingletonComponent::class)
+object GarreRelMediaStoreModule {
+
+    @Provides
+    fun provideGetUriWithMediaStoreIdUseCase(
+        appContext: Context,
+        analyticsProxy: CleanupAnalyticsProxy,
+    ): GetUriWithMediaStoreIdUseCase =
+        GarreRelModule.provideGetUriWithMediaStoreIdUseCase(appContext, analyticsProxy)
+}
